When a QR bank confirmation fails, the bank data success screen cannot find out. The loading flag goes off and the confirmation result keeps its previous value, so a failure looks the same as a confirmation that was never sent. The screen also has no way to send the failed request again. The view model should let the screen observe whether the latest confirmation is unsent, running, confirmed or failed, and let it repeat a failed one. A late result from an older confirmation must not disturb that status. Loading and the existing confirmation result should behave as they do today.

The gap is in how makeQRConfirm treats its result. The when block has three branches, and all three call setLoadingState(false). Only the FIDataState.Success branch does more, because it writes the result into the qrConfirm property. The FIDataState.Error branch clears loading and drops the error, so nothing the screen can observe records that the confirmation failed.

The KDoc on qrConfirm says that only a successful confirmation writes to it and that an error leaves the previous value in place. The property starts as null, so after a first attempt that fails it is still null, exactly as it was before the request. If an earlier attempt succeeded, it still holds that Success. In neither case can a reader of qrConfirm detect the failure, and the loading flag only says that something has ended.

The most obvious remedy is to write the Error into qrConfirm as well. I decide against that, because the KDoc makes a promise that existing readers may rely on. The success screen calls makeQRConfirm(request) on this view model, and code that reads qrConfirm probably assumes that any non-null value is a Success. A separate observable status adds the missing information without changing what the property means.

Four values cover what the screen needs: IDLE, IN_PROGRESS, CONFIRMED and FAILED. A plain failure flag would be smaller, but it could not separate a request that is still running from one that was never sent. I nest the enum inside the view model, since it describes only this confirmation and a nested name cannot collide with a top-level type in the package. The status is a StateFlow backed by a private MutableStateFlow, in the same form as the other flows here.

A retry needs the request that failed, so the view model has to remember it. I keep it in a small private class, QRConfirmAttempt, and store the newest instance in latestAttempt. The instance has two uses: it carries the request, and its identity tells one sent confirmation from another. Comparing requests would not work for the second use, because a retry sends the same request object again.

That identity matters when confirmations overlap, since nothing in makeQRConfirm prevents a second call while the first is running. Suppose request A is sent, then request B, and A returns an Error first. Without a check, the status would become FAILED while B is still pending, and a retry would be offered too early. With the check in finishQRConfirm, A's attempt is no longer latestAttempt, so the status stays IN_PROGRESS until B finishes. If B then returns a Success, it becomes CONFIRMED.

The reverse order has a consequence that I accept. If B fails and A succeeds afterwards, A's Success is still written to qrConfirm, as happens now, while the status remains FAILED because it describes B. Suppressing A's write would change the existing result for current readers. The KDoc on the new status therefore says that it follows the latest attempt only.

A null request needs care. The existing comment says that it makes no call and falls into the else branch, and there it only clears loading. I want it to leave the status alone too, because nothing was sent. makeQRConfirm therefore creates an attempt only for a non-null request, and finishQRConfirm ignores a null attempt. A non-null request could also reach the else branch if the repository returned something that is neither Error nor Success. That case must not stay IN_PROGRESS for ever, so the else branch reports FAILED for it.

Two inputs show the difference. With a first request that returns an Error, the present code leaves qrConfirm at null and loading at false, which is also what the screen has before any request. With the new code those two values are the same, but the status goes from IDLE to IN_PROGRESS to FAILED. With makeQRConfirm(null) as the first call, qrConfirm stays null, loading ends at false, and the status stays IDLE.

The retry goes through makeQRConfirm instead of calling the repository itself, so loading and result handling remain in one place. It does nothing unless the status is FAILED. The status moves to IN_PROGRESS before the coroutine is launched, so a second tap right after the first finds IN_PROGRESS and sends nothing. In the branches I set the status before clearing loading, which means that the outcome is already in place when the flag turns false. latestAttempt is a plain var, because the screen and viewModelScope both use the main thread.

Some limits remain. The loading flag is a single Boolean that the local load also uses, as the file header describes, so it can turn off while a confirmation is running. I leave that behaviour alone, and IN_PROGRESS gives the screen a signal that belongs to the confirmation only. If the screen starts to collect the status, it still has to be checked that makeQRConfirm is called from an effect and not directly during composition. Otherwise each status change could send the request again. The header also needs to mention the status and the retry.

Tests should use a fake onboarding repository whose results can be released one at a time. They should pin down that an Error gives FAILED and leaves qrConfirm unchanged, and that a Success gives CONFIRMED and fills qrConfirm. A retry after a failure should send the same request once, even when it is called twice in a row, and a retry in any other status should send nothing. A null request should leave both IDLE and an earlier FAILED in place. The overlapping case, where A fails while B is pending, deserves its own test, because it is the easiest one to break later.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for the bank data success screen: a loading flag, the stored bank details
- * result, the selected investor and the QR bank confirmation result. The selected investor is read
- * once, when the ViewModel is built. setBankData starts a load of locally stored details only when
- * no account number is given. makeQRConfirm sends the confirmation through the onboarding
- * repository. Each of these coroutines sets the loading flag to true when it starts and back to
- * false when it ends.
+ * result, the selected investor, the QR bank confirmation result and the status of the latest
+ * confirmation. The selected investor is read once, when the ViewModel is built. setBankData
+ * starts a load of locally stored details only when no account number is given. makeQRConfirm
+ * sends the confirmation through the onboarding repository, and retryQRConfirm sends it again
+ * after a failure. Each of these coroutines sets the loading flag to true when it starts and back
+ * to false when it ends.
  */
 package com.elsavo.bankdetails.presentation.viewmodel
 
@@ -28,6 +29,18 @@
 class BankDataSuccessViewmodel(
     private val repo: FIOnBoardingRepository
 ) : ViewModel() {
+
+    /**
+     * Where the latest QR bank confirmation stands. FAILED covers every sent request that ends
+     * without a Success.
+     */
+    enum class QRConfirmStatus { IDLE, IN_PROGRESS, CONFIRMED, FAILED }
+
+    /**
+     * One sent confirmation. It keeps the request for a retry and tells overlapping attempts
+     * apart.
+     */
+    private class QRConfirmAttempt(val request: FIConfirmQRBankRequest)
 
     /**
      * The init block reads this, so the BankRepository is created as soon as the ViewModel is
@@ -54,6 +67,18 @@
      */
     val qrConfirm: MutableState<FIDataState<OBSimpleResponseModel>?> = mutableStateOf(null)
 
+    /**
+     * Follows the latest attempt only. A failure shows up here, because qrConfirm keeps its
+     * previous value in that case.
+     */
+    private val _qrConfirmStatus = MutableStateFlow(QRConfirmStatus.IDLE)
+    val qrConfirmStatus: StateFlow<QRConfirmStatus> = _qrConfirmStatus
+
+    /**
+     * Null until the first non-null request is sent.
+     */
+    private var latestAttempt: QRConfirmAttempt? = null
+
     init {
         _selectedInvestor.value = bankRepository.getSelectedInvestor()
     }
@@ -77,7 +102,13 @@
         }
     }
 
+    /**
+     * Sends the QR bank confirmation and reports its progress through qrConfirmStatus
+     */
     fun makeQRConfirm(request: FIConfirmQRBankRequest?) {
+        // A null request sends nothing, so it leaves the status of an earlier attempt alone. The
+        // status changes before the launch, so a repeated retry is ignored at once.
+        val attempt = request?.let { beginQRConfirm(it) }
         viewModelScope.launch {
             setLoadingState(true)
             // A null request makes no call and falls into the else branch.
@@ -87,10 +118,11 @@
                     requestData = it
                 )
             }
-            // Error and null results only clear loading, so only a Success replaces what qrConfirm
-            // already holds.
+            // Only a Success replaces what qrConfirm already holds. The status is set before
+            // loading is cleared, so the outcome is in place when the flag turns false.
             when (qrConfirm) {
                 is FIDataState.Error -> {
+                    finishQRConfirm(attempt, QRConfirmStatus.FAILED)
                     setLoadingState(false)
                 }
 
@@ -98,14 +130,44 @@
                     // The qualifier is needed because the local val qrConfirm hides the property
                     // of the same name.
                     this@BankDataSuccessViewmodel.qrConfirm.value = qrConfirm
+                    finishQRConfirm(attempt, QRConfirmStatus.CONFIRMED)
                     setLoadingState(false)
                 }
 
                 else -> {
+                    // The attempt is null for a null request, and then the status stays as it is.
+                    finishQRConfirm(attempt, QRConfirmStatus.FAILED)
                     setLoadingState(false)
                 }
             }
         }
+    }
+
+    /**
+     * Sends the latest confirmation again, and does nothing unless that confirmation has failed
+     */
+    fun retryQRConfirm() {
+        if (_qrConfirmStatus.value != QRConfirmStatus.FAILED) return
+        latestAttempt?.let { makeQRConfirm(it.request) }
+    }
+
+    /**
+     * Makes a new attempt the latest one and marks it as running
+     */
+    private fun beginQRConfirm(request: FIConfirmQRBankRequest): QRConfirmAttempt {
+        val attempt = QRConfirmAttempt(request)
+        latestAttempt = attempt
+        _qrConfirmStatus.value = QRConfirmStatus.IN_PROGRESS
+        return attempt
+    }
+
+    /**
+     * Records how an attempt ended
+     */
+    private fun finishQRConfirm(attempt: QRConfirmAttempt?, status: QRConfirmStatus) {
+        // A late result of an older attempt must not hide the state of the latest one.
+        if (attempt == null || attempt !== latestAttempt) return
+        _qrConfirmStatus.value = status
     }
 
     /**
